The tests for the module API leave common page calls unchecked. Query parsing is tried only on a path with a leading slash and a query, with a small long value and no false flag. Unknown names are tried only as bare paths. The im handler is asked about a single existing role and never again after a refusal, so an answer carried over from an earlier call would go unnoticed. Please cover these situations while keeping every existing check, so that a routing or parsing regression shows up here before it reaches a page.

The parsing test runs one path, `/sys/subSetting` with six query values, and checks the type each value gets in the Bundle. The types are covered, but the values are gentle. The only long is `5L`, which also fits in an int, and the only boolean is `true`. The only path shape is the one with a leading slash and a query, although the `requestApi` calls in the other tests mostly use paths without the slash.

The size of the long matters because role ids travel through this suffix. Suppose the parser read the digits correctly but narrowed them to an int before storing a long. With the present input, `getLong("roleId")` would still give 5 and the test would pass. With `big=5000000000L`, the same narrowing would store 705032704, and the comparison with `5_000_000_000L` would fail. So I extend the existing query with `big` rather than replace `roleId`, and the old checks keep their inputs.

The false flag needs a little care. `getBoolean("off")` with no default returns false when the key is absent or holds another type, so asserting false on it would prove nothing. I pass `true` as the default, which means the assertion holds only if a real boolean false was stored. The comment beside the path speaks only of `true`, so I extend it to both words. I expect the parser to treat `false` the same way, but that is an inference from how `true` behaves and has to be confirmed by running the test.

For the path shape I want a separate test, because it asks a different question: what happens when there is nothing to put into the Bundle. It parses `im/customer-id` with a Bundle that already holds `source`, then expects the pair `im` and `customer-id`, a size of 1 and the original value. An empty Bundle would be a weaker start, since it would not notice a parser that clears what the caller put there. The Bundle belongs to the caller, so leaving its entries alone is the sensible contract to pin down.

The failure test calls `requestApi` with `pay/query` and `sys/unknown`, both without a slash or a query. I keep both and add `/pay/query` and `/sys/unknown?roleId=5L`, because neither a slash nor a query should turn an unknown name into anything other than `FailCode`. All four share one expectation, so a loop suits them, and I pass the path as the assertion message. Without that message, a failure inside the loop would not say which spelling broke.

The throw on a deeper path is checked only with `/a/b/c`, where none of the segments is a known name. I add `/sys/subSetting/extra`, which starts with the module and action used in the parsing test. If the router ever ignored surplus segments, `/a/b/c` would become an unknown module and return a failure code, while the new path could actually reach a handler. That second outcome is worse for a page, so it deserves its own line. I leave the exception type open, as the present check does.

The im test seeds one role, asks for its session once, and checks `targetId` and `targetType`. An implementation that remembered its first answer would pass that. With a second seeded role, the same fault would return the first role's id as `targetId` where `other` is expected, and the test would fail. I also ask for the first role again with a leading slash, which takes the slashed form all the way to a successful answer instead of stopping at the parser.

The last gap is what follows a refusal. The test ends once the unknown role has been refused with no data, so nothing shows that the same router still serves a valid role afterwards. One more successful request at the end covers that. The checks on the refusal stay exactly as they are, including the deliberately loose comparison that only rules out the success code.

These four successful requests repeat the same three assertions, so I put them into one private helper that takes the path and the role id. It is a `suspend` function, because it calls `requestApi` from within `runBlocking`. I considered varying `type` as well, but which values the handler accepts still has to be checked, so every request keeps `service`. The header comment summarises what is tested, so it has to mention the path without a query, the several roles and the request after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives one ApiRouter against StandInServer, which is reset before every test. parseModulePath is
  * checked for the module and action it splits off and for how each query value's suffix picks its
- * Bundle type. requestApi is checked for failure codes on unknown names, for a throw on a
- * three-part path, and for the im handler's answer about a seeded role while signed in.
+ * Bundle type, and for leaving the Bundle alone when the path has no query. requestApi is checked
+ * for failure codes on unknown names, for a throw on three-part paths, and for the im handler's
+ * answers about two seeded roles while signed in, including a request that follows a refusal.
  */
 package app.api
 
@@ -37,9 +38,10 @@
     @Test
     fun queryValuesAreTypedIntoTheCallersBundle() {
         val params = Bundle()
-        // Suffixes choose the type: 5L becomes a long, 12 an int, 1.5 a double, 3S a short, true a
-        // boolean and k a string; the leading slash does not end up in the module.
-        val (module, action) = router.parseModulePath("/sys/subSetting?roleId=5L&key=k&on=true&n=12&r=1.5&s=3S", params)
+        // Suffixes choose the type: 5L becomes a long, 12 an int, 1.5 a double, 3S a short, true and
+        // false booleans and k a string; the leading slash does not end up in the module.
+        val path = "/sys/subSetting?roleId=5L&key=k&on=true&n=12&r=1.5&s=3S&big=5000000000L&off=false"
+        val (module, action) = router.parseModulePath(path, params)
         assertEquals("sys" to "subSetting", module to action)
         assertEquals(5L, params.getLong("roleId"))
         assertEquals("k", params.getString("key"))
@@ -47,36 +49,65 @@
         assertEquals(12, params.getInt("n"))
         assertEquals(1.5, params.getDouble("r"), 0.0)
         assertEquals(3.toShort(), params.getShort("s"))
+        // Too large for an int, so a narrowed value would differ.
+        assertEquals(5_000_000_000L, params.getLong("big"))
+        // The default is true, so a missing or mistyped value fails here.
+        assertFalse(params.getBoolean("off", true))
+    }
+
+    @Test
+    fun aPathWithoutSlashOrQueryLeavesTheCallersBundleAlone() {
+        val params = Bundle()
+        params.putString("source", "page")
+        val (module, action) = router.parseModulePath("im/customer-id", params)
+        assertEquals("im" to "customer-id", module to action)
+        assertEquals(1, params.size())
+        assertEquals("page", params.getString("source"))
     }
 
     @Test
     fun unknownModulesAndActionsFailAndDeeperPathsThrow() = runBlocking {
-        assertEquals(ErrorCode.FailCode.code, router.requestApi("pay/query").code)
-        assertEquals(ErrorCode.FailCode.code, router.requestApi("sys/unknown").code)
+        // Neither a leading slash nor a query changes the answer for an unknown name.
+        for (path in listOf("pay/query", "/pay/query", "sys/unknown", "/sys/unknown?roleId=5L")) {
+            assertEquals(path, ErrorCode.FailCode.code, router.requestApi(path).code)
+        }
         // Three path segments make requestApi throw instead of returning a failure code, so the
-        // call is wrapped in runCatching.
+        // calls are wrapped in runCatching.
         assertFalse(runCatching { router.requestApi("/a/b/c") }.isSuccess)
+        assertFalse(runCatching { router.requestApi("/sys/subSetting/extra") }.isSuccess)
     }
 
     @Test
     fun theImHandlerAnswersTheRolesCustomerServiceSession() = runBlocking {
         StandInServer.createUser("13900000005", "123456", "Cy")
         val role = StandInServer.idOf(StandInServer.seed("role", mapOf("name" to "Acme Clinic", "type" to "company")))
+        val other = StandInServer.idOf(StandInServer.seed("role", mapOf("name" to "Second role", "type" to "company")))
         signIn("13900000005")
 
+        // Each role gets its own session, not the one answered just before.
+        assertServiceSession("im/customer-id", role)
+        assertServiceSession("im/customer-id", other)
+        assertServiceSession("/im/customer-id", role)
+
+        // an unknown role is refused, without data
+        val refused = router.requestApi("im/customer-id?roleId=${role + 99}L&type=service")
+        // The test only asserts that the code differs from success, not its exact value.
+        assertFalse(refused.code == ErrorCode.SuccessCode.code)
+        assertNull(refused.data)
+
+        // the refusal does not affect the next request
+        assertServiceSession("im/customer-id", role)
+    }
+
+    /** Requests the service session of [role] at [path] and checks that the answer names that role. */
+    private suspend fun assertServiceSession(path: String, role: Long) {
         // The role id is sent with an L suffix so the handler reads it as a long.
-        val session = router.requestApi("im/customer-id?roleId=${role}L&type=service")
+        val session = router.requestApi("$path?roleId=${role}L&type=service")
         assertEquals(ErrorCode.SuccessCode.code, session.code)
         val data = JSONObject(session.data!!)
         // The data is a JSON string whose targetId equals the role and whose targetType echoes the
         // type query.
         assertEquals(role, data.getLong("targetId"))
         assertEquals("service", data.getString("targetType"))
-
-        // an unknown role is refused, without data
-        val refused = router.requestApi("im/customer-id?roleId=${role + 99}L&type=service")
-        // The test only asserts that the code differs from success, not its exact value.
-        assertFalse(refused.code == ErrorCode.SuccessCode.code)
-        assertNull(refused.data)
     }
 }
